The time during which a sent message can be recalled is fixed at one day for both chat styles, and it is set once during setup. Code in this package that needs a shorter or longer period has no way to ask for it, either before the first chat opens or afterwards. Let package code choose the period in whole seconds at any time, with the same value always reaching the classic and minimalist styles. Zero and negative values should be refused with an IllegalArgumentException. If nobody chooses, one day must still apply.

Today setup passes 24 * 60 * 60 to setTimeIntervalForAllowedMessageRecall twice, once on TUIChatConfigClassic and once on TUIChatConfigMinimalist. The product is a literal in each call, so nothing outside can influence it. The comment above the pair says that the same window is meant for both styles, but only the two matching literals keep that true.

The one-time nature of the setup makes this harder to work around. The header says that the flag makes every repeat call return at once, and I know that initialize is called from the launcher, the session initializer and the tab fragment. Any of the three may come first, so a window handed over as part of setup would count only if its caller happened to win. A caller could also write to the two configurations directly, but if it did so before setup ran, the fixed literals would overwrite its value, and it would have to remember both styles.

So the chosen value should live in this class, apart from the act of setup. I keep it in a static field that starts at a named default of 24 * 60 * 60 seconds, and setup reads that field where it now uses the literals. A separate setter, setMessageRecallWindowSeconds, stores a new value. Giving initialize a parameter is the obvious alternative, but it suffers from exactly the ordering problem above, and it would force three callers to have an opinion on something most of them do not care about.

The setter has two cases. Before setup it only stores the number, and setup picks it up later; that way choosing a window does not touch the chat configuration classes early. After setup it has to push the value itself, because no later initialize call will do so. Both paths go through one private helper that writes to the two styles, so they cannot drift apart. The initialized flag tells the cases apart, which means that it is now read outside initialize. The setter is therefore synchronized on the same class, and the comment on the flag has to say so.

Take 7200 seconds, two hours. Under the present lines there is nowhere to put it, and both styles get 86400. With the setter called before setup, the field holds 7200 and setup gives 7200 to both. With the setter called after setup, both styles first get 86400 and then 7200 during the setter call. If the setter is never used, both get 86400, as now, at the same point between the contact options and the audio input option.

A negative window has no meaning, and zero is ambiguous: it might mean no recall at all, or the configuration might treat it in some other way. I would rather not promise a behaviour that I have not confirmed, so the setter accepts only positive values. Passing 0 throws IllegalArgumentException with the message "Recall window must be positive: 0", and because the check comes before the assignment, the previous window stays in force. Switching recall off would be a different option with its own wording.

Two things still need checking against the chat library. It probably reads the interval whenever it decides whether to offer recall, in which case a late change shows up without reopening a conversation; if some screen copies the value, that screen keeps the old one until it is rebuilt. The messaging service probably also has its own limit, so a very long window here may offer a recall that the service then refuses. I note the second point on the setter and impose no upper bound, since I have no trustworthy number for it. The header must also stop calling all the options fixed.

A test should pin down the default of 86400 on both styles, a value chosen before setup, a value chosen after it, and the refusal of 0 and -1 with the earlier window intact. The flag is static and never cleared, so the before and after cases need separate processes or class loaders, or a careful order within one test.

@@ -1,7 +1,9 @@
 /*
  * Performs the chat SDK's one-time process setup: it plugs the app's call-busy check into the
- * audio policy, registers a service that names the group-call member picker, and applies fixed UI
- * options to the classic and minimalist chat configurations. TencentChatLauncher calls initialize
+ * audio policy, registers a service that names the group-call member picker, and applies UI
+ * options to the classic and minimalist chat configurations. The options are fixed, except for the
+ * message recall window, which setMessageRecallWindowSeconds can change before or after the setup.
+ * TencentChatLauncher calls initialize
  * before each launch, so the flag makes every repeat call return at once.
  */
 package com.gardenor.tencentchat;
@@ -20,9 +22,20 @@
 
 final class TencentChatInitializer {
     /**
-     * Read and written only inside the synchronized initialize; set once and never cleared.
+     * Written only inside the synchronized initialize, and also read by the synchronized
+     * setMessageRecallWindowSeconds; set once and never cleared.
      */
     private static boolean initialized;
+
+    /**
+     * 24 * 60 * 60 = 86400 seconds, so a sent message can be recalled for one day by default.
+     */
+    private static final int DEFAULT_RECALL_WINDOW_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The window in force, or the one initialize will apply; guarded by the class lock.
+     */
+    private static int recallWindowSeconds = DEFAULT_RECALL_WINDOW_SECONDS;
 
     private TencentChatInitializer() {
     }
@@ -51,10 +64,8 @@
         });
 
         FriendConfig.hideItemsInContactConfig(7, 6);
-        // 24 * 60 * 60 = 86400 seconds, so a sent message can be recalled for one day; the same
-        // window is set for both UI styles.
-        TUIChatConfigClassic.setTimeIntervalForAllowedMessageRecall(24 * 60 * 60);
-        TUIChatConfigMinimalist.setTimeIntervalForAllowedMessageRecall(24 * 60 * 60);
+        // One day, unless another window was chosen before this setup.
+        applyRecallWindow();
         TUIChatConfigClassic.setShowAudioInput(true);
         TUIChatConfigClassic.setMessageReadReceiptNeeded(true);
         TUIChatConfigClassic.setEnableMultiDeviceForCall(true);
@@ -68,4 +79,27 @@
                 InteractiveCardHolder.class,
                 false);
     }
+
+    /**
+     * Chooses how long a sent message can be recalled, for both UI styles. Before initialize the
+     * value is only kept for the setup; afterwards it is applied at once. The messaging service
+     * may enforce a shorter limit of its own.
+     *
+     * @param seconds the window in seconds, greater than zero
+     */
+    static synchronized void setMessageRecallWindowSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Recall window must be positive: " + seconds);
+        }
+        recallWindowSeconds = seconds;
+        if (initialized) {
+            applyRecallWindow();
+        }
+    }
+
+    // Called with the class lock held; the same window is set for both UI styles.
+    private static void applyRecallWindow() {
+        TUIChatConfigClassic.setTimeIntervalForAllowedMessageRecall(recallWindowSeconds);
+        TUIChatConfigMinimalist.setTimeIntervalForAllowedMessageRecall(recallWindowSeconds);
+    }
 }
